On the security question screen, a user who types the answer before the question has loaded is left unable to submit, even once the question appears, until they change the answer again. Submit should become available as soon as both are present, in either order, so slow connections do not strand users.

The condition for enabling submit asks for text in both mibaoQues and mibaoAnswer, which is right, but it is only evaluated in afterTextChanged. As the comment beside mibaoQues.setText(secQa) says, the watcher sits on the answer field alone, so filling in the question evaluates nothing. Whenever the question is the second of the two to arrive, both fields have text and the button still reflects the moment when one was empty.

Take an answer of "blue" typed while the question is still empty. The condition is false at the last keystroke. The question "First pet?" then arrives, setText shows it, and under the present lines nothing else happens, so submit stays unavailable until the user alters "blue". Under the new lines the same condition runs straight after setText, finds both texts non-empty, and enables the button with its active background. In the usual order, with the question first and "blue" second, the last keystroke gives the same result as today.

I want one copy of the rule, so I move the existing condition into a private method, refreshSubmitState, and call it from both places. Registering the watcher on mibaoQues as well would also work, but it would run the delete icon handling for a change that has nothing to do with the answer. Simply enabling the button when the question arrives would be wrong, because the answer may still be empty. The click listener is attached along with the enabling, so sharing the whole block keeps the button both enabled and responsive.

If the question arrives and the answer is empty, the enabling condition is false and submit remains unavailable. An empty secQa does not enable it either. The comments that describe the old limitation, including the summary at the top of the class, need to follow. A test should pin down both arrival orders, plus a question arriving with no answer typed, and check that a click after the late question really submits.

@@ -4,8 +4,8 @@
  * thread; success fills secQaCd and shows the question text. Submit sends secQaCd, the answer and
  * oprFlag. When respCode is "00000" and reqSsn equals Constans.reqSsn, it sets two Constans flags
  * and opens Tlb_RestarPassWordSecondActivity, passing the answer and the Codes extra.
- * afterTextChanged enables submit only when both the question and the answer have text, so the
- * question has to load first.
+ * Submit is enabled only when both the question and the answer have text, whichever of the two
+ * comes first.
  */
 package com.solrefen.activity;
 
@@ -98,10 +98,10 @@
 									public void run() {
 
 										// Setting the question does not trigger the watcher, which
-										// is only on the answer field. If the answer was typed
-										// before the question arrived, submit stays disabled until
-										// the answer is edited again.
+										// is only on the answer field, so submit is refreshed here
+										// in case the answer was typed before the question arrived.
 										mibaoQues.setText(secQa);
+										refreshSubmitState();
 									}
 								});
 							} else {
@@ -241,8 +241,14 @@
 			delMibao.setOnClickListener(this);
 		}
 
-		// Submit needs both a loaded question and a non-empty answer, and its listener is attached
-		// here.
+		refreshSubmitState();
+	}
+
+	/**
+	 * Submit needs both a loaded question and a non-empty answer, and its listener is attached
+	 * here. Called when either of the two texts changes.
+	 */
+	private void refreshSubmitState() {
 		if (!mibaoQues.getText().toString().isEmpty() && !mibaoAnswer.getText().toString().isEmpty()) {
 			submitbtn.setEnabled(true);
 			submitbtn.setBackgroundResource(R.drawable.tlb_circularframelogin);
